Queued downloads in the playlist only ever start on Wi-Fi, and only while the audio service is bound. Users on mobile data who want to build up their offline list have no way to let the queue move. The queue also stalls whenever the activity runs without the audio service, even on Wi-Fi, although playback has nothing to do with starting a download. Queued items should start whenever the connection allows it. Downloading over mobile data should be possible when the creator of the update task opts in. Wi-Fi-only stays the default.

The background task walks the activity's playlist and reconciles each item's cache record. It has two loops. One runs when `audio.audioService` is present and the other when it is null. In the first loop, a queued entry is handed to `audio.cacheService.download(item.getUri(), false, false)` only when `wifiAvailable && status == CacheStatus.QUEUED` holds. The item must also pass `item.isDownloadable() && !item.getTrackType().isLiveStream()`. The second loop only clears stale downloaded flags, and its comment says so: queued downloads are left untouched.

This gives two gaps. The first is the hard Wi-Fi requirement. `checkedOnline` is already sampled once per run next to `wifiAvailable`, so the task knows when the device is on some other connection. It just has no way to act on that. The second gap is that the queue depends on the audio service at all. Nothing in the download decision reads the service. The checks are the item's own flags, the cache status and the connection. Tying queued downloads to the service-bound loop looks like a side effect of where the code ended up, not a rule.

I want one download policy that both loops share. The decision has two parts: whether the connection permits a download, and whether the item qualifies. I'll split them into two small private methods. `isDownloadAllowed(online, wifi)` returns `wifi || (allowMobileDownloads && online)`. `startQueuedDownload(item)` keeps the existing downloadable and live-stream checks and makes the same `download(uri, false, false)` call as today.

The permission is computed once, right after the two connectivity samples, as `downloadAllowed`. That keeps the existing rule that every item in a run is judged against the same connectivity state.

The opt-in is a package-private field, `allowMobileDownloads`, placed next to `audio`. It follows the same convention: the creator sets it before `execute()` and the background thread reads it. Java initialises it to false, so any creator that does not touch it keeps Wi-Fi-only behaviour. As far as I know, the only holder of the task is a private field in `Audio149530`, and wiring a real user preference into it is that class's business. I considered passing the flag through the `params` array of `execute`. That would break the file's pattern of configuring the task through fields, and it would mean casting untyped varargs, so a field is the better fit.

Moving the download into a helper lets me restructure the branch in the service loop. It becomes `if (status == QUEUED) { if (downloadAllowed) start } else if (PLAYING || STREAMING ...)`. This matches the old behaviour in every case. When the status is QUEUED but the connection does not allow a download, the old code fell through to the else-if, and that test is false for a QUEUED status anyway. The STOPPED reset for playing or streaming items is therefore reached in exactly the same situations as before.

In the service-less loop, I add a check after the downloaded-flag reconciliation: `downloadAllowed && cacheItem.getStatus() == CacheStatus.QUEUED`. The playback statuses stay untouched there, because without a service no item can be current. I'll rewrite the comment above that loop so it no longer claims that queued downloads are left alone.

The class header also has to change. It currently says queued entries are started on Wi-Fi, and it lists `audio` as the only field to set before `execute()`. It will now mention the mobile-data opt-in, that queued entries start whether or not the service is bound, and the new field with its default.

Here is an example. A queued, downloadable, non-live item is on a device with mobile data only, so `checkedOnline` is true and `wifiAvailable` is false. Today nothing happens to it in either loop. With the new lines and `allowMobileDownloads` left false, `downloadAllowed` is false and nothing happens either, so the default is unchanged. With the flag set to true, `downloadAllowed` is true and `startQueuedDownload` calls `download(uri, false, false)` for it.

A second example is the same item on Wi-Fi with `audio.audioService` null. Today the else branch only looks at `isDownloaded()`, so the item stays queued until the service binds. After the change it is started in that same pass. This difference is the point of the change, and existing creators will see it even without touching the new field.

A few edge cases. When the device is offline and the flag is set, `online` is false, so nothing starts; the flag never overrides a missing connection. A live stream or an item that is not downloadable is still skipped, because those checks moved into the helper unchanged. Starting a download still does not set `changed`, in either loop, so the return value and the adapter refresh in `onPostExecute` behave as before. The cancellation checks in both loop headers are untouched, so a cancelled task still stops before starting further downloads. In the service-less loop, `getStatus()` is read after a possible `setDownloaded(key, false)`. The service loop reads the status in the same order, so the two loops agree.

Tests should pin down the matrix of wifi, online and flag against a queued item. Only wifi, or online together with the flag, should trigger exactly one `download` call. Another case should confirm that a queued item is started when `audioService` is null. Further checks should confirm that a QUEUED item never receives the STOPPED reset, that live streams are never downloaded even with the flag set, and that `doInBackground` still returns false when the only activity in a run is starting downloads.

@@ -1,10 +1,12 @@
 /*
  * Walks the activity's playlist in doInBackground and brings each item's cache record in line with
  * the current state. Entries marked downloaded are unmarked when the device is offline or isCached
- * fails, queued entries are started on Wi-Fi, and PLAYING, STREAMING and PAUSED status moves to
- * the item the audio service is currently on. doInBackground returns whether any record changed,
- * and onPostExecute then refreshes the list adapter. The audio field must be set before execute(),
- * because the task reads playlist, cacheService and audioService from it without a null check.
+ * fails, queued entries are started on Wi-Fi (or on any connection when mobile downloads are
+ * allowed) whether or not the audio service is bound, and PLAYING, STREAMING and PAUSED status
+ * moves to the item the audio service is currently on. doInBackground returns whether any record
+ * changed, and onPostExecute then refreshes the list adapter. The audio field must be set before
+ * execute(), because the task reads playlist, cacheService and audioService from it without a null
+ * check. The allowMobileDownloads field may also be set before execute(); it defaults to false.
  */
 package com.ralronix.kultumbulanramadhan;
 
@@ -29,6 +31,9 @@
             // even if it changes mid-loop.
             boolean checkedOnline = ConnectivityChecker.isOnline();
             boolean wifiAvailable = ConnectivityChecker.isWifi();
+            // Queued downloads may start on Wi-Fi, or on any connection when the creator allows
+            // mobile data; decided once per run like the samples above.
+            boolean downloadAllowed = isDownloadAllowed(checkedOnline, wifiAvailable);
 
             if (audio.audioService != null) {
                 // Whether the service is playing this activity's playlist
@@ -55,11 +60,11 @@
                                 }
                             }
                             CacheStatus status = cacheItem.getStatus();
-                            // Queued entries start downloading only on Wi-Fi, and only for
-                            // downloadable items that are not live streams.
-                            if (wifiAvailable && status == CacheStatus.QUEUED) {
-                                if (item.isDownloadable() && !item.getTrackType().isLiveStream()) {
-                                    audio.cacheService.download(item.getUri(), false, false);
+                            // Queued entries start downloading only when the connection permits
+                            // it; a queued entry never takes the STOPPED reset below.
+                            if (status == CacheStatus.QUEUED) {
+                                if (downloadAllowed) {
+                                    startQueuedDownload(item);
                                 }
                             } else if ((status == CacheStatus.PLAYING || status == CacheStatus.STREAMING)
                                     && (!currentActivity || !current)) {
@@ -88,8 +93,9 @@
                 }
 
             } else {
-                // Without an audio service, only the downloaded flag is reconciled; statuses and
-                // queued downloads are left untouched.
+                // Without an audio service, the downloaded flag is reconciled and queued downloads
+                // are started when the connection permits; playback statuses are left untouched
+                // because no item can be current.
                 int size = audio.playlist.size();
                 for (int i = 0; i < size && !isCancelled(); i++) {
                     AudioItem item = audio.playlist.getItem(i);
@@ -101,6 +107,9 @@
                                     audio.cacheService.setDownloaded(key, false);
                                     changed = true;
                             }
+                            if (downloadAllowed && cacheItem.getStatus() == CacheStatus.QUEUED) {
+                                startQueuedDownload(item);
+                            }
                         }
                     }
                 }
@@ -108,6 +117,25 @@
         }
 
         return changed;
+    }
+
+    /**
+     * Returns whether queued downloads may start on the connection sampled for this run: always on
+     * Wi-Fi, and on any other connection only when allowMobileDownloads is set and the device is
+     * online.
+     */
+    private boolean isDownloadAllowed(boolean online, boolean wifi) {
+        return wifi || (allowMobileDownloads && online);
+    }
+
+    /**
+     * Starts the download of a queued item. Items that are not downloadable and live streams are
+     * skipped. Starting a download does not count as a changed record.
+     */
+    private void startQueuedDownload(AudioItem item) {
+        if (item.isDownloadable() && !item.getTrackType().isLiveStream()) {
+            audio.cacheService.download(item.getUri(), false, false);
+        }
     }
 
     /**
@@ -134,4 +162,11 @@
      * Set by the creator before execute and then read from the background thread.
      */
     Audio149530 audio;
+
+    /**
+     * When true, queued downloads also start over a connection other than Wi-Fi. Set by the creator
+     * before execute and then read from the background thread; defaults to false, which keeps
+     * downloads Wi-Fi only.
+     */
+    boolean allowMobileDownloads;
 }
